When the platform fails to refresh the login user after login, the suspend-window code retries exactly once, then reports -10 and logs the player out. That single retry is fixed in the code. On slow or flaky networks some games want a few more attempts before the player is thrown out. Others want to fail at once with no retry. Please let the game choose how many retries are made. Keep one retry as the default so current behaviour is unchanged. The asynchronous path, where no response is given, should still log out on the first failure.

Today `registerSuspendWindow` builds a fresh `SuspendWindowResponder` for every call and hands it to `PlatformSdk.refreshLoginUser`. When the refresh message is anything other than `MessageFactory.STATE_REFRESH_SUCCESS`, `onMessage` looks up the localized failure text and calls `handleFailure`. That method increments `failCount` and computes `shouldRetry` as `null != this.response && this.failCount <= 1`. If a retry is allowed it calls `refreshLoginUser(this)` again. Otherwise it reports -10 when a response exists and always calls `GameSdkFacade.logoutAfterSuspendWindowFailure`.

The literal `1` in that comparison is the whole problem. A game has no way to make the login window more patient, and no way to make it give up sooner. The number also shows up in prose in three places: the file header, the `handleFailure` doc comment, and the inline comment above `shouldRetry`. All three say "once" or spell out the count 1 then 2.

I want the limit to be a setting that a game can change, with 1 as the default. A limit of 1 must give exactly the same sequence as now. The comparison `failCount <= limit` with limit 1 is the current expression, so the default costs nothing.

The first question is where the setting should live. `BDGameSDKSetting` looks like the natural home, since `buildConfig` already reads mode, app id, key, ads and orientation from it. But that class belongs to the public setting type of another file, and this change is limited to this one. `registerSuspendWindow` is also reached from `showLoginWindow` and `showSuspendWindow`, and those receive only a `Context` and sometimes a response, never the settings object. Threading the setting through every caller in `GameSdkFacade`, `BDGameSDK` and `SdkSession` would reach well beyond this class.

So I will keep a process-wide limit in `SdkBootstrap` itself. A public `setSuspendWindowRetryLimit(int)` and a matching getter expose it. A public `DEFAULT_SUSPEND_WINDOW_RETRY_LIMIT` of 1 names the default. The field is `volatile` because a game may set it from its UI thread while the platform's callbacks run elsewhere.

The second question is when the limit is read. If `handleFailure` read the static field each time, a responder already partway through its retries could see the limit change under it. That would make the retry count depend on timing. Instead, `registerSuspendWindow` reads the field once and passes it into the responder. The responder stores it in a new `retryLimit` field, next to `failCount`. That fits the existing design: the doc comment already says each registration gets its own failure count, and now each also gets its own limit. I will extend that comment to say the responder takes the limit in force at the time of the call.

`SuspendWindowResponder` is public and has a public two-argument constructor and a public `create(Context, IResponse<Void>)`. Both may be used from elsewhere, so they stay. They delegate to new three-argument versions with `DEFAULT_SUSPEND_WINDOW_RETRY_LIMIT`.

I am deliberate that the old `create` uses the constant and not the current global value. A direct caller of the two-argument form has always had exactly one retry, and that should not shift because some other part of the game changed the global. Only `registerSuspendWindow`, the path the library itself uses, follows the configured limit.

Negative limits make no sense. With `failCount` starting at 0 and incremented before the check, a negative limit would behave exactly like 0. I would rather reject it than quietly accept it. Both the setter and the three-argument constructor throw `IllegalArgumentException` with the offending value.

A limit of 0 is valid and means "no retry": the first failure gives `failCount` 1, and 1 <= 0 is false, so the responder reports -10 and logs out straight away. There is no upper bound. A game that sets a very large number accepts that the player waits through that many refreshes, and each retry only happens after the platform answers, so there is no tight loop.

The null-response case stays exactly as it is. `shouldRetry` still requires `null != this.response`, so with no response the first failure logs out regardless of the limit. That matters for the asynchronous branches of `showSuspendWindow` and `showLoginWindow`. Those call `prepareExit` immediately and, in `showLoginWindow`, tell the caller code 0 right away. Retrying there would keep refreshing behind a flow that has already moved on, with nobody listening for the outcome.

The comment in `showSuspendWindow` says the responder "never retries" when the response is null. That remains true, but I will add that this holds whatever the retry limit is, so nobody assumes the setter reaches that path. The silent handler from `LoginResponseHandler.createSilent` is a non-null response, so synchronous `showSuspendWindow` does follow the limit. The same goes for `showLoginWindow` with `createWithCallback`.

Here is how it plays out. With the default limit of 1 and a response set, the first failure makes `failCount` 1; 1 <= 1, so it refreshes again. The second failure makes it 2; 2 <= 1 is false, so it reports -10 with the localized `bd_game_login_suspend_window_fail` text and logs out. That matches the present lines exactly. With the limit set to 3, failures one to three each trigger another `refreshLoginUser(this)`, and the fourth failure reports -10 and logs out. A success message at any point still reports 0 and stops, because the success branch of `onMessage` is untouched. With the limit set to 0, the very first failure reports -10. With the limit at 3 and no response, the first failure logs out and nothing is reported.

The comments have to match. The file header, which now says the responder "may retry that refresh once", will say it retries up to the configured limit, once by default. The `handleFailure` doc comment will describe the count against `retryLimit`, with the default walk-through, instead of fixing the numbers at 1 and 2. The inline comment above `shouldRetry` will name the limit instead of "once". The log line "ShowSuspendWindonw Fail " plus the count stays as it is, since something may be reading it.

For tests, I would pin down several things. The default: two failures on a responder with a response lead to exactly one extra `refreshLoginUser` and then a -10. A limit of 0 reports -10 on the first failure. A limit of 2 allows exactly two extra refreshes. A null response logs out on the first failure even with a high limit. The setter rejects -1, and a responder created before a call to the setter keeps its original limit. The existing test that builds an `InitCallback` is unaffected, since nothing in the init path changes.

@@ -5,7 +5,8 @@
  * SchemeWhitelist and calls GameSdkFacade.init, and the listener then sets up SessionManager's
  * CallbackDispatcher and reports success or failure. showLoginWindow and showSuspendWindow both go
  * through registerSuspendWindow, which asks PlatformSdk to refresh the login user. A
- * SuspendWindowResponder may retry that refresh once before it reports -10 and logs out.
+ * SuspendWindowResponder may retry that refresh up to the configured retry limit (once by default)
+ * before it reports -10 and logs out.
  */
 package com.baidu.gamesdk.login;
 
@@ -26,11 +27,35 @@
 public final class SdkBootstrap {
 
     /**
+     * How many times a SuspendWindowResponder that has a response set may call refreshLoginUser
+     * again after a failure before it reports -10 and logs out. Zero disables the retry.
+     */
+    public static final int DEFAULT_SUSPEND_WINDOW_RETRY_LIMIT = 1;
+
+    private static volatile int suspendWindowRetryLimit = DEFAULT_SUSPEND_WINDOW_RETRY_LIMIT;
+
+    /**
+     * Sets the retry limit used by later calls to registerSuspendWindow. Registrations already in
+     * progress keep the limit they started with. The limit must not be negative.
+     */
+    public static void setSuspendWindowRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+
+        suspendWindowRetryLimit = retryLimit;
+    }
+
+    public static int getSuspendWindowRetryLimit() {
+        return suspendWindowRetryLimit;
+    }
+
+    /**
      * A new responder is made on each call, so each registration gets its own failure count. The
-     * response may be null.
+     * response may be null. The responder takes the retry limit in force at the time of the call.
      */
     public static void registerSuspendWindow(Context context, IResponse<Void> response) {
-        SdkListener listener = SuspendWindowResponder.create(context, response);
+        SdkListener listener = SuspendWindowResponder.create(context, response, suspendWindowRetryLimit);
 
         PlatformSdk.refreshLoginUser(listener);
     }
@@ -66,7 +91,8 @@
     public static void showSuspendWindow(Context context) {
 
         // In synchronous mode the silent handler has no callback and does not call attachContext
-        // on failure. Otherwise the response is null, so the responder never retries: its first
+        // on failure. Otherwise the response is null, so the responder never retries, whatever the
+        // retry limit is: its first
         // failure reports nothing and goes straight to logoutAfterSuspendWindowFailure.
         // prepareExit is then called at once, without waiting for the refresh.
         if (GameSdkFacade.isSuspendWindowSynchronous()) {
@@ -170,30 +196,50 @@
          * object.
          */
         public int failCount = 0;
+        /**
+         * How many failures may be followed by another refreshLoginUser call. Only used while a
+         * response is set.
+         */
+        public int retryLimit = DEFAULT_SUSPEND_WINDOW_RETRY_LIMIT;
         public Context context;
         public IResponse<Void> response;
 
         public SuspendWindowResponder(Context context, IResponse<Void> response) {
+            this(context, response, DEFAULT_SUSPEND_WINDOW_RETRY_LIMIT);
+        }
+
+        public SuspendWindowResponder(Context context, IResponse<Void> response, int retryLimit) {
+            if (retryLimit < 0) {
+                throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+            }
+
             this.context = context;
             this.response = response;
+            this.retryLimit = retryLimit;
         }
 
         public static SuspendWindowResponder create(Context context, IResponse<Void> response) {
             return new SuspendWindowResponder(context, response);
         }
 
+        public static SuspendWindowResponder create(Context context, IResponse<Void> response, int retryLimit) {
+            return new SuspendWindowResponder(context, response, retryLimit);
+        }
+
         /**
-         * With a response set, the first failure makes failCount 1 and calls refreshLoginUser
-         * again with this listener. A second failure makes it 2, reports -10 and logs out. With no
-         * response set, the first failure already logs out.
+         * With a response set, each failure while failCount stays within retryLimit calls
+         * refreshLoginUser again with this listener. With the default limit of 1, the first failure
+         * makes failCount 1 and retries, and a second failure makes it 2, reports -10 and logs out.
+         * A limit of 0 reports -10 on the first failure. With no response set, the first failure
+         * already logs out, whatever the limit.
          */
         private void handleFailure(String message) {
             ++this.failCount;
 
             Log.i("BDGameSDK", "ShowSuspendWindonw Fail " + this.failCount);
 
-            // Retries once, while a response is set and only this failure has been counted
-            boolean shouldRetry = null != this.response && this.failCount <= 1;
+            // Retries while a response is set and no more failures than retryLimit have been counted
+            boolean shouldRetry = null != this.response && this.failCount <= this.retryLimit;
 
             if (!shouldRetry) {
                 if (null != this.response) {
